The share-and-push tests leave state behind and hide which case fails. The share test puts a recording stand-in into WechatShareTools' static WeChat API field and never puts the real one back, so later tests in the same sandbox share through it. The push test runs both app states in one method, so a failure in the running case hides the other. Each case should be its own test. The share checks should also cover a request sent for an unknown id, and the push checks should cover a process list holding only some other package.

The share test reaches into WechatShareTools by reflection. It makes the private mWxApi field accessible and sets it, with a null target, to a dynamic proxy of IWXAPI that appends every sendReq argument to a local list. Nothing ever reads the old value or writes it back. A null target only works for a static field, so the proxy stays in place after the test ends. Robolectric can reuse a sandbox class loader for tests that share a configuration. Any later test that shares through WechatShareTools in that sandbox would talk to a recorder that answers true to every boolean call, and the recorded list belongs to a test that has already finished. That is a real leak, and it is the main weakness in the share half.

I want the swap to be undone after every test. A try/finally inside momentsShareReachesWeChat would work for that one method. Any second share test would then have to copy the same reflection. So I move the reflection into a small recordWxRequests helper. It reads the current value of the field, remembers it in an instance field, sets a flag, installs the proxy and returns the list. An @After method writes the remembered value back when the flag is set. The push tests never call the helper, so for them the flag stays false and the @After method does nothing. The lookup and setAccessible call move into a wxApiField helper that both paths use. The comments about why setAccessible is needed and why boolean and int methods get non-null answers move with the proxy, because they still describe it.

The share path has one more gap. For the unknown id "999" the test waits for the toast "分享内容不存在" and asserts that no dialog was shown. It never checks that nothing reached WeChat. A sendReq call for "999" would add an entry to the list before the "102" dialog is opened, and then the later check that the size is exactly 1 would fail with a message about the moments click, which points at the wrong cause. I add an assertion that the recorded list is still empty right after the toast, next to the existing null check on ShadowDialog.getLatestDialog(). The later assertions for id 102 stay exactly as they are: the timeline scene, the URL "https://share.example/moments/102", the title, the prefixed description and the non-empty thumbnail.

The push test checks two branches of MyAppUtils.notificationToWebView one after the other in a single method, with shared locals for the params map and the expected URL prefix "https://app.host.example/message/index?id=12&". In the first half a RunningAppProcessInfo named after the app's own package is put into the ActivityManager shadow. The test then expects WebViewActivity and MainActivity to have been started, with the page carrying the URL prefix and the title "消息". In the second half the process list is emptied and the test expects SplashActivity with an "extrabundle" bundle. That bundle carries the same URL prefix, the same title and a SerializableHashMap under "serializablehashmap" whose map equals the params. Only this second half checks that nothing else was queued.

Keeping both halves in one method has two costs. A failing assertion in the running branch stops the method, so the splash branch is never reached and its state is unknown. The two halves also share the activity start queue, so anything left over from the first call could confuse the second. I split them into pushWhileAppRunsOpensPageBehindMain and pushWhileAppStoppedGoesThroughSplash. Each test begins with a fresh Robolectric application and shadow. The expected prefix becomes a PUSH_URL constant, and a pushParams helper builds the one-entry map, so both tests use identical input.

Once the running branch is its own test, it gets the same tail check the splash branch already had. After WebViewActivityTest.started has popped the page and then MainActivity, nextStarted() should return null. startActivities with main and page hands over exactly two intents, and the existing comment already says that the latest start comes back first. If the branch started an extra screen, or started the page twice, this check would fail.

The splash checks are needed in two tests, because I also want a third case. At the moment the only "not running" case is an empty list. In a real device list, however, other packages' processes are always present. The comment says the app counts as running when an entry is named after its own package. So a list holding only an entry with another name, such as "some.other.app", should probably also lead to the splash screen. That is the likely behaviour of a name comparison inside notificationToWebView, and the new test pins it. If the method only checked whether the list was non-empty, the new test would fail and show that the app treats any foreign process as itself.

To avoid writing the splash expectations twice, I put them into assertSplashCarriesPage. It builds the params, fires the notification and runs the existing bundle assertions. It keeps the local name params, so the lines that compare the SerializableHashMap and call assertNull(nextStarted()) stay as written, along with their comments. The helper is an instance method because nextStarted() probably comes from AppTestBase as an instance member. The process setup becomes a setProcesses helper that wraps the shadowOf call on the ActivityManager, so each test states its process list in one line.

Two examples with the id "12" show the difference. With a single process named after the package, the running test expects the page intent's "url" to start with PUSH_URL, "title" to be "消息", MainActivity to come next, and then null. Before, the null at the end was never checked for this branch. With a list holding only "some.other.app", the new test expects SplashActivity, and its bundle should hold a "url" starting with the same prefix and a map equal to the single entry id=12, followed by null. Before, this input was never tried at all.

A few other spots have to move with this. The class-level comment talks about "the push test" and does not say that the static field is restored, so I reword it to speak of the push tests in the plural and to mention that the original API object goes back after each test. The comment about empty process lists moves into the stopped test, where it now sits. The comment about the own-package process entry stays in the running test, unchanged. The org.junit.After import is the only new import. singletonList and ArrayList are still used in the new setup lines.

No check is dropped or loosened. Every assertion from the old push method appears in one of the new tests with the same expected values. The share test keeps all its existing assertions and gains the empty-list check.

I considered putting the restore in a try/finally inside the share test instead of using @After. It would work for the one method. But the next test that needs the recorder would have to copy it, and forgetting it there would bring the leak back. The @After approach with a flag ties the restore to whichever test installed the proxy, without every share test having to repeat the cleanup.

@@ -2,9 +2,10 @@
  * Checks two user paths from start to finish. The first is the share dialog sending a timeline
  * message through a WeChat API object. The second is a notification opening a web page, either
  * behind the main screen or by way of the splash screen. The share test swaps the static mWxApi
- * field of WechatShareTools for a dynamic proxy that records each sendReq argument. The push test
- * changes the running-process list through Robolectric's ActivityManager shadow, and that list
- * decides which branch notificationToWebView takes.
+ * field of WechatShareTools for a dynamic proxy that records each sendReq argument, and puts the
+ * original API object back after each test. The push tests change the running-process list
+ * through Robolectric's ActivityManager shadow, and that list decides which branch
+ * notificationToWebView takes.
  */
 package com.alnetra.lezhuan;
 
@@ -36,19 +37,38 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ShareAndPushTest extends AppTestBase {
 
-    @Test
-    public void momentsShareReachesWeChat() throws Exception {
-        List<Object> sent = new ArrayList<>();
+    private static final String PUSH_URL = "https://app.host.example/message/index?id=12&";
+
+    private Object originalWxApi;
+    private boolean wxApiReplaced;
+
+    @After
+    public void restoreWxApi() throws Exception {
+        // mWxApi is static, so a recording proxy left in place would answer every later test that
+        // shares through WechatShareTools in the same sandbox.
+        if (wxApiReplaced) wxApiField().set(null, originalWxApi);
+    }
+
+    private static Field wxApiField() throws Exception {
         Field api = WechatShareTools.class.getDeclaredField("mWxApi");
         // setAccessible is needed because the field is private to WechatShareTools. Setting it
         // with a null target only works when the field is static.
         api.setAccessible(true);
+        return api;
+    }
+
+    private List<Object> recordWxRequests() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        Field api = wxApiField();
+        originalWxApi = api.get(null);
+        wxApiReplaced = true;
         api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (p, m, args) -> {
             if (m.getName().equals("sendReq")) sent.add(args[0]);
             // A proxy that returned null for a boolean or int method would throw
@@ -56,12 +76,20 @@
             // 0, and all other methods get null.
             return m.getReturnType() == boolean.class ? (Object) true : m.getReturnType() == int.class ? (Object) 0 : null;
         }));
+        return sent;
+    }
+
+    @Test
+    public void momentsShareReachesWeChat() throws Exception {
+        List<Object> sent = recordWxRequests();
         WebViewActivity page = WebViewActivityTest.open("/task/index?", "任务", new HashMap<>());
         DialogUtils.showWxShareDialog(page, "999");
         // An unknown id ("999") must end in a toast and no dialog at all. The null check below
         // depends on no dialog having been shown yet.
         waitUntil(() -> "分享内容不存在".equals(lastToast()));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the unknown id reach WeChat before any dialog exists.
+        assertTrue(sent.isEmpty());
         DialogUtils.showWxShareDialog(page, "102");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,30 +109,57 @@
         assertTrue(req.message.thumbData.length > 0);
     }
 
-    @Test
-    public void pushOpensPageWhetherAppRunsOrNot() {
-        Context app = RuntimeEnvironment.getApplication();
+    private static HashMap<String, String> pushParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "12");
-        String url = "https://app.host.example/message/index?id=12&";
+        return params;
+    }
+
+    private static void setProcesses(Context app, List<RunningAppProcessInfo> processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    @Test
+    public void pushWhileAppRunsOpensPageBehindMain() {
+        Context app = RuntimeEnvironment.getApplication();
         // A process entry named after the app's own package makes the app count as running. In
         // that case notificationToWebView starts MainActivity and the page together.
-        RunningAppProcessInfo self = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(singletonList(self));
-        MyAppUtils.notificationToWebView(app, "/message/index?", "消息", params);
+        setProcesses(app, singletonList(new RunningAppProcessInfo(app.getPackageName(), 1, null)));
+        MyAppUtils.notificationToWebView(app, "/message/index?", "消息", pushParams());
         // startActivities(main, page): the latest start comes back first
         Intent page = WebViewActivityTest.started(WebViewActivity.class);
         WebViewActivityTest.started(MainActivity.class);
         // Only the start of the URL is checked, since the page URL is the base plus path plus
         // "id=12&" followed by more query text.
-        assertTrue(page.getStringExtra("url").startsWith(url));
+        assertTrue(page.getStringExtra("url").startsWith(PUSH_URL));
         assertEquals("消息", page.getStringExtra("title"));
+        // startActivities carries exactly the two intents, so nothing else is queued behind them.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pushWhileAppStoppedGoesThroughSplash() {
+        Context app = RuntimeEnvironment.getApplication();
         // With an empty process list the app counts as not running. The target is then carried to
         // SplashActivity inside the "extrabundle" bundle instead.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        setProcesses(app, new ArrayList<>());
+        assertSplashCarriesPage(app);
+    }
+
+    @Test
+    public void pushWithOnlyForeignProcessesGoesThroughSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Another package's process does not make this app count as running, so the splash path
+        // must still be taken.
+        setProcesses(app, singletonList(new RunningAppProcessInfo("some.other.app", 1, null)));
+        assertSplashCarriesPage(app);
+    }
+
+    private void assertSplashCarriesPage(Context app) {
+        HashMap<String, String> params = pushParams();
         MyAppUtils.notificationToWebView(app, "/message/index?", "消息", params);
         Bundle extra = WebViewActivityTest.started(SplashActivity.class).getBundleExtra("extrabundle");
-        assertTrue(extra.getString("url").startsWith(url));
+        assertTrue(extra.getString("url").startsWith(PUSH_URL));
         assertEquals("消息", extra.getString("title"));
         // The params map must survive the trip as a SerializableHashMap stored under
         // "serializablehashmap".
